The reinforced armour model always draws all eight of its parts at once: helmet, body, both arms, both legs and both boots. A renderer that wants to show one armour item, say only the boots or only the leggings, can't ask the model to do that. It has to bypass the model's own draw call and render the individual parts itself. The model should let a caller choose which armour pieces (helmet, chestplate, leggings, boots) it draws. The draw call should then skip the rest. Today's behaviour of drawing everything stays the default, so existing users see no difference.

Right now the model's draw method, m_7695_, makes eight unconditional calls to m_104306_, one per top-level field, always in the same order. The class carries no state besides the eight ModelPart fields, and the animation hook m_6973_ is empty. So whatever the caller wants, every draw puts the whole suit on screen. The javadoc on m_7695_ states this directly: it "Draws all eight parts on every call".

The armour, though, is really four items worn in four slots. armorHead is the helmet. armorBody, armorRightArm and armorLeftArm make up the chestplate. armorLeftLeg and armorRightLeg are the leggings. armorLeftBoot and armorRightBoot are the boots. The item class already works in these terms: it builds the model and then picks out individual fields per slot to hand to the game. Any code that simply wants to draw "the boots" through the model's own m_7695_ has no way to say so. It must repeat that grouping and call m_104306_ on fields itself, losing the single shared light, overlay and colour path that m_7695_ gives.

I want the model itself to know the four pieces and to draw only the ones a caller has selected. The grouping belongs in this class because this class decides which top-level parts exist. The boots are deliberately separate top-level parts that share the leg pivots rather than hanging under the legs. That makes "leggings" and "boots" cleanly separable here, and nowhere else is that fact as obvious.

To name the pieces I'll add a small public nested enum with HELMET, CHESTPLATE, LEGGINGS and BOOTS. The selection is held in a private final EnumSet, initialised with EnumSet.allOf, so a freshly constructed model draws exactly what it draws today. EnumSet is the natural container for a handful of enum flags. It iterates in declaration order and needs nothing beyond java.util, which means imports for EnumSet and Collections.

There are other ways to express the option that the code might suggest, and I rejected each. Four boolean fields would be simpler to read but clumsier to set together. A "show only boots and leggings" call would turn into four assignments. Another route is toggling the visibility flag that ModelPart itself carries. That would change what every other user of those same parts draws, including the item class and the test, which read the fields and render them directly. Keeping the choice inside this class and consulting it only in m_7695_ leaves the parts untouched. Anyone rendering a field directly still gets it, whatever the selection.

A constructor parameter would not fit either. The test and the item class construct the model with a single ModelPart argument, and that must keep compiling. A per-call argument to m_7695_ is ruled out because that signature is an override of EntityModel and cannot grow. So the selection is mutable state on the instance, with four small methods:

- showOnly(Piece...) replaces the selection.
- showAll() restores the default.
- setShown(Piece, boolean) flips one piece.
- isShown(Piece) reports the current state.

In m_7695_ the eight draw calls are grouped under four checks against the set, one per piece. I'm keeping the existing order inside and across the groups: head, then body, right arm and left arm, then left leg and right leg, then left boot and right boot. With everything shown, the sequence of m_104306_ calls is identical to today's, argument for argument. All six arguments of colour, light and overlay still go to every drawn part unchanged, so a tint still applies evenly to whatever is shown. The method still pushes and pops nothing on the pose stack.

Two examples. On a fresh model, m_7695_ today makes eight calls, head through right boot, and after the change it makes the same eight calls in the same order. After showOnly(Piece.BOOTS), today's code has no equivalent and would still make eight calls. The new code makes exactly two: armorLeftBoot, then armorRightBoot. After showOnly(Piece.LEGGINGS, Piece.BOOTS), it makes four calls: armorLeftLeg, armorRightLeg, armorLeftBoot, armorRightBoot. After showAll(), it is back to all eight.

Edge cases. showOnly with no arguments empties the set, so m_7695_ draws nothing. That is a legitimate "hide everything" request and I'll say so in its javadoc rather than treat it as an error. Repeating a piece in the varargs is harmless, because a set absorbs duplicates. A null element is the one awkward input: EnumSet rejects null with an exception. If showOnly cleared the live set first and then failed halfway, the model would be left with a partial selection. So showOnly collects the requested pieces into a fresh EnumSet first, and only then clears and refills the live one. A failing call then leaves the previous selection intact. I'm not adding a separate null guard beyond that; the exception from EnumSet is the right signal.

The state is per instance and mutable, which matters if a renderer shares one model across several entities. A caller that narrows the selection for one draw is responsible for widening it again, or for keeping its own instance. That is the same contract as any mutable model pose. The default of showing everything means callers that never touch the option are unaffected.

Comments that would turn false need mending. The file header currently says m_7695_ "draws those eight fields". The field javadoc says each field is "drawn in m_7695_" and that adding a part needs "a draw call". The m_7695_ javadoc says it "Draws all eight parts on every call". The inline comment under it says "The draw order follows the field order. A part left out here is built and stored but never drawn." Each of these gets reworded to say that parts are drawn while their piece is shown, and that a new part needs a draw call under the piece it belongs to. The remark about order still holds and stays. createBodyLayer, the constructor and LAYER_LOCATION are not touched, so the layer registration and the baked mesh are exactly as before.

Nothing callers rely on changes. The eight public final fields keep their names and values. The constructor keeps its single-argument signature. The item class still reads the fields per slot, and the test still compares the drawn boot parts with another model's fields. Neither goes through the selection, so both see what they see today.

A test should pin down a few things. A new instance reports isShown as true for all four pieces. After showOnly(BOOTS), only BOOTS reports shown, and m_7695_ issues draws for exactly the two boot parts. setShown(HELMET, false) on a fresh model drops only the head draw. showAll restores all eight draws in the original order. A showOnly call given a null element throws and leaves the earlier selection unchanged. Checking the draw order with everything shown guards against the grouping quietly reordering the legs or boots.

@@ -2,12 +2,17 @@
  * Defines and draws a static armour model made of eight top-level parts: a helmet, a body piece,
  * two arms, two legs and two boots. createBodyLayer builds the whole description, and each part
  * carries its own cubes plus rotated child pieces. The constructor expects a root part that has
- * the same eight top-level names and keeps one field per part. m_7695_ draws those eight fields
- * with whatever pose stack, vertex consumer, light, overlay and colour the caller supplies. The
+ * the same eight top-level names and keeps one field per part. The parts are grouped into four
+ * pieces matching the armour items (helmet, chestplate, leggings, boots), and m_7695_ draws the
+ * fields of every piece currently shown with whatever pose stack, vertex consumer, light, overlay
+ * and colour the caller supplies. All pieces are shown until a caller narrows the selection. The
  * animation hook is empty, so this class never moves a part away from the poses set in
  * createBodyLayer.
  */
 package allavia.client.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,9 +41,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vanilla_reinforced_armor", "modelreinforced_armor"), "main");
 	/**
-	 * Each of these eight final fields is set once in the constructor and drawn in m_7695_. Adding
-	 * a top-level part means adding a field, a constructor lookup, a part in createBodyLayer and a
-	 * draw call.
+	 * Each of these eight final fields is set once in the constructor and drawn in m_7695_ while
+	 * its piece is shown. Adding a top-level part means adding a field, a constructor lookup, a
+	 * part in createBodyLayer and a draw call under the piece it belongs to.
 	 */
 	public final ModelPart armorHead;
 	public final ModelPart armorBody;
@@ -53,6 +58,21 @@
 	 */
 	public final ModelPart armorLeftBoot;
 	public final ModelPart armorRightBoot;
+
+	/**
+	 * The armour pieces this model can draw. Each piece groups the top-level parts worn with one
+	 * armour item: HELMET is armorHead, CHESTPLATE is armorBody with both arms, LEGGINGS is both
+	 * legs and BOOTS is both boots.
+	 */
+	public enum Piece {
+		HELMET, CHESTPLATE, LEGGINGS, BOOTS
+	}
+
+	/**
+	 * Pieces m_7695_ currently draws. Starts with every piece, so a fresh model draws all eight
+	 * parts until a caller narrows the selection.
+	 */
+	private final EnumSet<Piece> shownPieces = EnumSet.allOf(Piece.class);
 
 	/**
 	 * Every string passed below must match a top-level name registered on the mesh root in
@@ -68,6 +88,44 @@
 		this.armorRightLeg = root.m_171324_("armorRightLeg");
 		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
 		this.armorRightBoot = root.m_171324_("armorRightBoot");
+	}
+
+	/**
+	 * Draws only the given pieces from now on; every other piece is skipped by m_7695_ until it is
+	 * shown again. Passing no pieces hides the whole armour. The selection is only replaced once
+	 * every piece has been accepted, so a failing call leaves the previous selection in place. The
+	 * parts themselves are untouched, so callers that render the fields directly still draw them.
+	 */
+	public void showOnly(Piece... pieces) {
+		EnumSet<Piece> chosen = EnumSet.noneOf(Piece.class);
+		Collections.addAll(chosen, pieces);
+		this.shownPieces.clear();
+		this.shownPieces.addAll(chosen);
+	}
+
+	/**
+	 * Restores the default of drawing every piece.
+	 */
+	public void showAll() {
+		this.shownPieces.addAll(EnumSet.allOf(Piece.class));
+	}
+
+	/**
+	 * Shows or hides a single piece, leaving the others as they are.
+	 */
+	public void setShown(Piece piece, boolean shown) {
+		if (shown) {
+			this.shownPieces.add(piece);
+		} else {
+			this.shownPieces.remove(piece);
+		}
+	}
+
+	/**
+	 * Reports whether m_7695_ currently draws the given piece.
+	 */
+	public boolean isShown(Piece piece) {
+		return this.shownPieces.contains(piece);
 	}
 
 	/**
@@ -307,21 +365,30 @@
 	}
 
 	/**
-	 * Draws all eight parts on every call with identical light, overlay and colour, so a tint
-	 * applies evenly to the whole armour. The method pushes and pops nothing on the pose stack
-	 * itself, so placement depends on the stack state the caller passes in.
+	 * Draws the parts of every shown piece with identical light, overlay and colour, so a tint
+	 * applies evenly to whatever is drawn. With the default selection all eight parts are drawn.
+	 * The method pushes and pops nothing on the pose stack itself, so placement depends on the
+	 * stack state the caller passes in.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The draw order follows the field order. A part left out here is built and stored but
-		// never drawn.
-		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The draw order follows the field order, grouped by piece. A part left out here is built
+		// and stored but never drawn, and a hidden piece is skipped as a whole.
+		if (shownPieces.contains(Piece.HELMET)) {
+			armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shownPieces.contains(Piece.CHESTPLATE)) {
+			armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shownPieces.contains(Piece.LEGGINGS)) {
+			armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shownPieces.contains(Piece.BOOTS)) {
+			armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
